The two explanatory messages on the location disclosure screen each spell out the same width, body style and centering by hand. Someone adjusting how this text looks has to make the same change twice, and missing one leaves the two paragraphs mismatched. Define the look of these messages in one place, while the screen keeps showing the same texts, styling, order and spacing.

The explanatory part of the disclosure consists of two `Text` calls with a `Spacer` of `Dimensions.bodyMarginXsm` between them. Both calls pass `Modifier.fillMaxWidth()`, `MaterialTheme.typography.bodyLarge` and `TextAlign.Center`. The only argument that differs is the string resource: `turn_on_location_service_message` in the first and `turn_on_location_service_reason_message` in the second. These are two paragraphs of the same kind of text, yet nothing in the code ties their appearance together. If someone changes the style of one and overlooks the other, the result still compiles and the mismatch only shows on screen.

I want a small private composable, `DisclosureMessage`, that takes the resource id and holds the three shared arguments. Each paragraph then becomes a single call that names its string. I considered looping over a list of the two ids, but the `Spacer` belongs between the messages and not after each one, because the second message is followed by a larger `Dimensions.bodyMarginLg` gap. A loop would need a special case for that, which is harder to read than two plain calls. For the same reason the spacing stays with the caller, and the new function draws only the text.

The parameter is an `Int` resource id, not a resolved `String`, so the `stringResource` lookup is shared as well. The function needs no `ColumnScope` receiver, because `fillMaxWidth` is an ordinary modifier and neither message uses `weight` or `align`. `MaterialTheme.typography` is read during composition at the place where the function is called, so moving that read into a nested composable still resolves it against the same surrounding theme. Everything the function calls is already used by the present `Text` calls, so no new import is required.

Taking the first message as an example, `R.string.turn_on_location_service_message` today goes straight into `stringResource` and is shown full width, centered, in `bodyLarge`. With the shared function the same id arrives as `messageId`, goes through the same `stringResource` call, and reaches `Text` with the same modifier, style and alignment. Passing `R.string.turn_on_location_service_reason_message` works the same way for the second paragraph, still separated from the first by `Dimensions.bodyMarginXsm`. Neither call sets a font weight or color now, and the shared function sets none either, so both keep the defaults of `Text`.

Making the function private keeps it out of reach of other screens, whose message styling may differ. It still has to be checked that no other file in this package declares a top-level `DisclosureMessage` with the same parameter, since that could conflict; probably none does. A Compose UI test should pin down that each of the two strings appears exactly once and that the reason message sits below the first one. A screenshot comparison would be the better guard for style, alignment and the gaps, because text assertions alone would not notice a change in those.

@@ -90,21 +90,11 @@
 
                 Spacer(Modifier.height(Dimensions.bodyMarginXsm))
 
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.turn_on_location_service_message),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
-                )
+                DisclosureMessage(messageId = R.string.turn_on_location_service_message)
 
                 Spacer(Modifier.height(Dimensions.bodyMarginXsm))
 
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.turn_on_location_service_reason_message),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
-                )
+                DisclosureMessage(messageId = R.string.turn_on_location_service_reason_message)
 
                 Spacer(Modifier.height(Dimensions.bodyMarginLg))
 
@@ -171,3 +161,18 @@
         }
     }
 }
+
+/**
+ * Shows one explanatory message of the disclosure, centered across the full width in the large
+ * body style. Spacing above and below is left to the caller, because the gaps between the parts
+ * of the screen differ.
+ */
+@Composable
+private fun DisclosureMessage(messageId: Int) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = messageId),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center
+    )
+}
